In the album picker, single choice and multiple choice each carry their own copy of the steps that deliver a result. The check that lets only the first selection through, the launch and the extra-writing helper are written twice, and the code that fills the result intent is called from two branches. A later fix to one copy can easily miss the other. Put the delivery logic in one place shared by both modes. Callers must notice nothing: same extras, same result code, same forwarding to a target intent, and still one result per selection.

Today setSingleChoiceResult and setMultipleChoiceResult have the same body. Each returns if setResulted is true, sets it, launches on lifecycleScope and calls a helper of its own. Those two helpers, setSingleChoiceResultIml and setMultipleChoiceResultIml, are also alike: each calls withResultIntent and puts one extra. The only real differences between the modes are the key, KEY_RESULT_SINGLE or KEY_RESULT_MULTIPLE, and the value stored under it. Four functions exist to express one varying line.

The guard is the part I least want to keep twice. It stops a second quick tap from producing a second result, and it works only if every path checks and sets the flag in the same order, before the launch. If someone changes that in one mode and forgets the other, the two modes drift apart without any compile error.

The class already has a private withSetResult that launches a block on lifecycleScope, but it neither looks at setResulted nor passes an Intent. Its name and shape are close to what I need, so I give it the guard and let it take the function that fills the Intent. Its body then checks the flag, sets it and launches withResultIntent with that function. The two choice functions shrink to a withSetResult call holding their own putExtra, and the Iml helpers have no job left. The alternative is one method taking a key and a value, but MediaFile and Array<MediaFile> need different putExtra overloads, so that would mean a type check or a looser parameter. A lambda keeps each overload resolved where the type is known. I also keep the launch, since dropping it could change when the result is delivered.

withResultIntent has a smaller repetition. With no target it builds a new Intent, calls function on it, sets the result, finishes and returns early; with a target it calls function again on that target further down. I choose the Intent first, as the target or else a new one, call function once, and then branch. The local targetIntent stays a val, so after the null check the remaining branches can still pass it as a non-null Intent. The order within each path holds: extras are written before setResult and before startActivity.

The finish button takes selectedList into a local, maps it into a var that is never reassigned, and converts that to an array. I fold this into one expression passed to setMultipleChoiceResult. The array is still built at the click, before the guard and the launch, so what is returned is still the selection as it stood when the button was pressed.

Take a single choice with no target and setResulted false. At present the flag becomes true, a new Intent gets KEY_RESULT_SINGLE, setResult is called with RESULT_OK and the screen finishes. With the new lines the same four things happen in the same order, with withSetResult doing the guarding. A second tap before the flag is cleared returns at once in both versions.

Now take two selected files with a target intent and selectedAfterFinish true. At present KEY_RESULT_MULTIPLE is written into the target with an array of two files, the target is started and the screen finishes. The new code gives resultIntent the same object as targetIntent, so the extra lands on the target itself and startActivity sends it with the two files. An empty selection still yields an empty array under the same key, because nothing here filters it.

The picker is opened through an Intent naming AlbumAct, and everything I touch is private, so the extras and the result code are what matter to callers. The comment on setResulted says both result paths check the flag, so it has to name withSetResult instead. A test should pin down the key and value for each mode with no target, that a present target receives the extras itself, and that two selections in a row give one result until the flag is reset.

@@ -189,13 +189,9 @@
         if (isSingleChoice) binding.tvFinish.visibility = View.GONE
         binding.tvFinish.setTextColor(themeColor)
         binding.tvFinish.setOnClickListener {
-            val selectedList = mediaFileAdapter.selectedList
             // Each selectedList entry is a pair whose second element is the MediaFile that gets
             // returned.
-            var newArray = selectedList.map {
-                it.second
-            }
-            setMultipleChoiceResult(newArray.toTypedArray())
+            setMultipleChoiceResult(mediaFileAdapter.selectedList.map { it.second }.toTypedArray())
         }
 
         albumViewModel.setOnAlbumChangeListener(object : OnAlbumChangeListener {
@@ -240,34 +236,18 @@
     }
 
     /**
-     * Both result paths check and set this flag before launching, so only the first selection
+     * withSetResult checks and sets this flag before launching, so only the first selection
      * produces a result until it is cleared again.
      */
     private var setResulted: Boolean = false
     private fun setSingleChoiceResult(mediaFile: MediaFile) {
-        if (setResulted) return
-        setResulted = true
-        lifecycleScope.launch {
-            setSingleChoiceResultIml(mediaFile)
-        }
-    }
-
-    private fun setSingleChoiceResultIml(mediaFile: MediaFile) {
-        withResultIntent {
+        withSetResult {
             it.putExtra("KEY_RESULT_SINGLE", mediaFile)
         }
     }
 
     private fun setMultipleChoiceResult(mediaFiles: Array<MediaFile>) {
-        if (setResulted) return
-        setResulted = true
-        lifecycleScope.launch {
-            setMultipleChoiceResultIml(mediaFiles)
-        }
-    }
-
-    private fun setMultipleChoiceResultIml(mediaFiles: Array<MediaFile>) {
-        withResultIntent {
+        withSetResult {
             it.putExtra("KEY_RESULT_MULTIPLE", mediaFiles)
         }
     }
@@ -278,16 +258,12 @@
      */
     private fun withResultIntent(function: (Intent) -> Unit) {
         val targetIntent = targetIntentionAfterSelection
+        val resultIntent = targetIntent ?: Intent()
+        function(resultIntent)
         if (targetIntent == null) {
-            val nit = Intent()
-            function(nit)
-            setResult(RESULT_OK, nit)
+            setResult(RESULT_OK, resultIntent)
             finish()
-            return
-        }
-
-        function(targetIntent)
-        if (selectedAfterFinish) {
+        } else if (selectedAfterFinish) {
             startActivity(targetIntent)
             finish()
         } else {
@@ -302,9 +278,15 @@
         }
     }
 
-    private fun withSetResult(block: () -> Unit) {
+    /**
+     * Shared by both choice modes: the first call sets setResulted and runs withResultIntent in
+     * lifecycleScope; further calls do nothing until the flag is cleared.
+     */
+    private fun withSetResult(function: (Intent) -> Unit) {
+        if (setResulted) return
+        setResulted = true
         lifecycleScope.launch {
-            block()
+            withResultIntent(function)
         }
     }
 
